If the saved chat messages cannot be read or written, the exception escapes from the chat screen's effects and can take the whole app down. A failed reload also leaves the first visit marked as pending, so the styled first-visit message is stored again next time. The screen should survive these failures, tell the user when messages cannot be loaded, and store that message only once.

The first `LaunchedEffect(Unit)` calls `viewModel.loadMessageDataFromJsonFile(context)` with nothing around it. If that call throws, for example on a malformed or unreadable JSON file, the exception leaves the effect's coroutine, and Compose does not swallow it, so the app crashes. The first-visit branch has the same gap twice: `JsonMessageFileUtil.writeAppendDataToJsonFile(context,info)` and the reload after it are both unprotected.

The first-visit branch also has an ordering problem. It appends the message, reloads, and only then calls `KvStore.setFirstGotoChatPage(false)`. Suppose the append succeeds and the reload throws. Under the present lines the flag is still true although the message is already in the file, so the next visit appends a second copy. Leaving the screen during the reload can do the same if the load suspends, because cancellation also skips the last line. The flag really records whether the message has been stored, so I clear it straight after a successful append and reload afterwards. With the same failing reload, the new lines leave the flag false, show a toast and keep a single copy.

The two loads should fail in the same way, so I put the handling in one local suspend lambda, `loadMessageData`, which both effects call. It logs the exception and shows a short platform `Toast` asking the user to open the page again, which is useful advice because the effect runs again on a new entry. I use the platform `Toast` and not `toastState`, because I would have to check how that object expects to be called. A failed append is only logged. The user has lost nothing of their own, and the flag stays true, so the next visit tries again. If the append throws an `IOException`, the present lines let it escape, whereas the new lines set `isWritten` to false and skip both the flag and the reload.

Catching `Exception` inside a coroutine would also catch `CancellationException`, so both places rethrow it first. Otherwise, leaving the screen during a load would show a false error message. On a first visit with an unreadable file, the user may see the toast twice, once for each load, and I accept that for such a rare case. One thing still has to be checked: if the view model starts its own coroutine for the load, failures there do not reach this `catch` and need handling in the view model. The load itself probably does not read the first-visit flag, so clearing the flag earlier should not affect it.

A test should pin down three cases. A load that throws leaves the screen composed. An append that succeeds, followed by a load that throws, leaves `KvStore.isFirstGotoChatPage` false. An append that throws leaves the flag true and triggers no reload from that branch. When nothing fails, the message is still written before the reload and the flag still ends up false.

@@ -45,6 +45,9 @@
 import app.store2.AppConfigReader
 import app.store2.UserInfoReader
 import app.util.KvStore
+import android.util.Log
+import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
 import toast.rememberToastState
 
 /**
@@ -96,11 +99,24 @@
         systemUiController.setStatusBarColor(Color(0xFFEAEDF2))
     }
 
+    // A message file that cannot be read must not crash the screen: the failure is logged and the
+    // user is told. Cancellation is passed on, because it only means the screen was left.
+    val loadMessageData: suspend () -> Unit = {
+        try {
+            viewModel.loadMessageDataFromJsonFile(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("IntelligentAgentChat", "Failed to load the chat messages", e)
+            Toast.makeText(context, "聊天记录加载失败，请重新进入页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 屏幕加载完成后，加载消息数据
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once while the screen stays in composition, not on every
         // recomposition.
-        viewModel.loadMessageDataFromJsonFile(context)
+        loadMessageData()
     }
 
     // The remembered derived state is rebuilt only when the nickname read during this composition
@@ -191,14 +207,26 @@
             // 判断是否是第一次跳转到聊天页面
             if (KvStore.isFirstGotoChatPage) {
                 // The message is written to the file before the reload, so the reloaded list
-                // already contains it. The first-visit flag is cleared only after both steps.
+                // already contains it. The first-visit flag is cleared as soon as the write
+                // succeeds, so a failed reload cannot make the next visit add the message again.
                 val msg= AppConfigReader.getXcxQrCode()
                 val info = AiAccountInfo(content = msg,type = MessageType.STYLETEXT, false, null)
-                JsonMessageFileUtil.writeAppendDataToJsonFile(context,info)
-                viewModel.loadMessageDataFromJsonFile(context)
-
-                // 设置已经跳转完成
-                KvStore.setFirstGotoChatPage(false)
+                val isWritten = try {
+                    JsonMessageFileUtil.writeAppendDataToJsonFile(context,info)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The flag stays set, so the next visit tries again.
+                    Log.w("IntelligentAgentChat", "Failed to store the first-visit message", e)
+                    false
+                }
+
+                if (isWritten) {
+                    // 设置已经跳转完成
+                    KvStore.setFirstGotoChatPage(false)
+                    loadMessageData()
+                }
             }
         }
     }
